Typing a redeem code and pressing Done or Enter on the keyboard does nothing today; the user has to dismiss the keyboard and tap the verify button. The keyboard action should start verification exactly as the button does, including the empty-code error.

Verification only starts from onClick. The case for R.id.ibtn_verify checks that edt_code is not empty and then calls callVerifyValueCode. Nothing listens to the code box itself, so the keyboard's Done or Go action, or a hardware Enter, has no effect. After typing a code, the obvious next gesture is ignored.

I want the keyboard action to reuse the verify button's path, not repeat its logic. So the editor action listener calls ibtn_verify.performClick(). That sends the event through onClick with the verify button as the view. It therefore passes UtilHelper.isExecutionValid and the same empty-code check, which shows R.string.er_enter_redeem_code. Calling callVerifyValueCode directly from the listener would skip both checks. Copying the checks into the listener would leave two places to keep in step. I attach the listener right after ibtn_verify is looked up and wired, so the button it clicks is already assigned.

Which action arrives depends on the layout's imeOptions, and I have not checked those. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a key event whose key code is KEYCODE_ENTER. For the key event I act only on ACTION_DOWN, so one press does not verify twice. The listener fires the click only while ibtn_verify is VISIBLE. After a successful verify that button is GONE and edt_code is disabled, so a stray action cannot send the code again. I return true only when I handle one of these actions, and false otherwise, so other keys behave as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and that is where OnEditorActionListener comes from.

Two examples show the difference. With an empty box and Done pressed, the present code does nothing; afterwards the error banner shows the "enter redeem code" message, just as tapping verify does. With "AB12" typed and Done pressed, the present code does nothing; afterwards VerifyValueCode is sent with "AB12" and the session's customer id. A test should check these two cases. It should also check that Done after a successful verify sends no second request, and that an ACTION_UP Enter event triggers nothing.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,23 @@
         edt_code=(CustomEditText) findViewById(R.id.edt_code);
         ibtn_verify=(CustomImageButton) findViewById(R.id.ibtn_verify);
         ibtn_verify.setOnClickListener(this);
+        // The keyboard's Done/Go action or Enter runs the same path as tapping the verify button.
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    if (ibtn_verify.getVisibility() == View.VISIBLE)
+                    {
+                        ibtn_verify.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ibtn_redeem=(CustomImageButton) findViewById(R.id.ibtn_redeem);
         ibtn_redeem.setOnClickListener(this);
         btn_cancel= (CustomImageButton) findViewById(R.id.btn_cancel);
